The clock's start run only ever shows one battery state: it hard-wires a 76% charge, prints the texts once and saves a single picture. To see how the clock looks on a nearly empty or full battery, someone has to edit the test. Users should be able to pass a comma-separated list of levels in the clock.battery system property and get each level's texts and picture. With no property set, the output should stay as it is today.

Today `start` does everything in one pass. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` fixed at 76 and `EXTRA_SCALE` 100, then launches the launcher activity through `Robolectric.buildActivity(main, launch).setup().get()`. It waits for `tv_timeH` to settle, prints the five views' texts with a "(hidden)" mark for any that are not visible, and writes the decor view to target/clock.png. The `(hidden)` mark shows that views like `tv_bat` may come and go with state. Yet the only state the run can show is a 76% battery, so checking a low or full battery means editing the literal.

I want the battery level to be an input. A system property fits best, because the class is a run-by-hand entry point and not a parameterised test. A property can be given on the command line that starts the run, which the build probably forwards to the test JVM. I'm calling it clock.battery and taking a comma-separated list of whole percentages, since comparing a few levels side by side is the point. The default is "76", so the plain run keeps its current numbers, text and picture name.

The body of `start` becomes a private static `show(int level, String picture)`. It holds the old steps with the level fed into `EXTRA_LEVEL` and the picture path passed in. `start` splits the property, trims and parses each entry, and rejects anything outside 0..100, since the scale stays 100 and such values would not describe a real battery. It calls `show` for each level right after checking that level. When only one level is given, the picture stays target/clock.png and no heading is printed, so the default output matches today's exactly. With several levels, each gets a "battery N%" heading before its five lines and its picture goes to target/clock-N.png, so the pictures don't overwrite each other. The class comment currently promises only target/clock.png, so it needs to describe the property and the per-level names too.

Repeated launches in one Robolectric test have a catch. The first activity stays resumed, and the clock probably keeps its tick and battery receivers registered. The next launch's `awaitOneLine` would then also run the earlier clock's work. So I keep the `ActivityController` instead of calling `.get()` on it right away. After the picture is saved I take it through `pause().stop().destroy()`, which needs the import of `org.robolectric.android.controller.ActivityController`. Because `main` is a `Class<? extends Activity>`, the controller is typed `ActivityController<? extends Activity>`, and `get()` still gives an `Activity`. The next level's sticky broadcast replaces the previous one, because a sticky intent with the same action overwrites it. Each fresh launch therefore reads the new level.

Take some examples. With no property, the run parses "76", sends level 76, prints the same five lines and writes target/clock.png, which is what happens today. With -Dclock.battery=5,100, the run prints "battery 5%" followed by the five texts and saves target/clock-5.png. It then destroys that clock, prints "battery 100%" with its texts and saves target/clock-100.png. A value like 150 stops with "battery level out of 0..100: 150" before its clock launches, and a non-number fails in `Integer.parseInt`.

Edge cases: a stray space such as "5, 100" is trimmed. A repeated level just renders twice into the same file, which is harmless. The target directory is still assumed to exist, as before. Nothing here asserts anything, because the class is a start script and not a test. Checking it means looking at the printed `tv_bat` line and its visibility across a low and a high level, and at the pictures side by side.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,7 +25,9 @@
  * The README's start, not a test (its name keeps it out of the plain test run): Robolectric, the
  * app's Android host here, plays the device. It sends the sticky battery broadcast a device always
  * has, launches the manifest's launcher activity, prints the clock's texts and saves a picture of
- * the screen as target/clock.png.
+ * the screen as target/clock.png. The battery level is 76% unless the clock.battery system property
+ * names others, comma separated (say 5,76,100); then each level gets its own launch, its texts under
+ * a heading and its picture as target/clock-&lt;level&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +35,27 @@
 
     @Test
     public void start() throws Exception {
+        String[] levels = System.getProperty("clock.battery", "76").split(",");
+        for (String text : levels) {
+            int level = Integer.parseInt(text.trim());
+            if (level < 0 || level > 100) {
+                throw new IllegalArgumentException("battery level out of 0..100: " + level);
+            }
+            if (levels.length > 1) {
+                System.out.println("battery " + level + "%");
+            }
+            show(level, levels.length == 1 ? "target/clock.png" : "target/clock-" + level + ".png");
+        }
+    }
+
+    private static void show(int level, String picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+        Activity activity = controller.get();
         MyActivityTest.awaitOneLine(activity.findViewById(R.id.tv_timeH));
 
         for (int id : new int[]{R.id.tv_timeH, R.id.tv_timeDot, R.id.tv_timeM, R.id.tv_mt, R.id.tv_bat}) {
@@ -48,8 +66,9 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/clock.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        controller.pause().stop().destroy();
     }
 }
